The notice list screen is hard to diagnose from logcat. Its only messages use a meaningless tag and carry no context. The pull-up message is written on every finger lift, even for plain taps. Nothing records which page is requested on the first load, on refresh or on load-more. Nothing says how many items came back, or why the empty state or the "没有更多了" toast appeared. The logs should tell the whole story under a tag named after the screen: requests with their page, responses with their page and size, and whether each release armed load-more.

Today the activity writes three log lines, all with the tag "abcd". Two come from onGetNoticelList: "加载数据1" when page 1 replaces the list and "加载数据2" when a later page is appended. The third, "上拉刷新", sits at the very top of the ACTION_UP case in onTouch. So it fires on every release, including taps and downward drags that never arm load-more. None of the messages include the page number or how many notices arrived, and the tag is not something anyone would filter on.

The gaps matter because this screen's behaviour depends on a single mutable counter. The response handler decides whether to replace the list, append to it, show a toast or show the empty image from page and whether the result has any items. The same handler runs for three kinds of request: the initial load from initData, pull-to-refresh via onRefresh, and the load-more callback armed in onTouch. When the list looks wrong, the first thing anyone needs to know is which request produced the response and what page was at that moment. The current logs answer neither.

I want one tag for the screen, a private static final TAG set to "NoticeListActivity", declared next to page because most messages report it. Every call in the file switches to it. The tag changes for the two response messages. I considered keeping "abcd" for compatibility, but it identifies nothing, and nothing outside the class can depend on a logcat tag. Log.i stays the level for requests and responses, matching the existing calls. Log.d goes to the per-gesture "not armed" messages, since those fire on ordinary taps and would otherwise drown the useful lines.

On the request side there are three call sites of presenter.getNoticeList. initData logs "initial load: requesting page 1, size 10". onRefresh logs the page it is resetting from before setting it to 1. That distinguishes a refresh after several load-mores from a refresh right after the first load. The load-more callback logs after page++ and right before the request, so the number logged is the exact page string sent. I leave the request arguments alone: the empty first argument, page + "" and "10" are the server protocol and stay as they are.

On the response side, the two existing messages become "page 1: replaced list with N notices" and "page P: appended N notices". The branch where list is null or empty currently logs nothing at all. I add a message in each half: for page > 1, that there are no more notices, and whether the result was null or empty. For page 1, that the empty state is being shown. The null-versus-empty distinction is worth the extra ternary. A null usually points to a failed or unparsed response, while an empty list is a genuine end of data.

In onTouch the unconditional "上拉刷新" line moves into the branch that really arms load-more. I pull firstY2 - firstY1 into a local deltaY so the logged value is the one compared against -50. The armed message includes deltaY and the page at arming time. The two ways a release fails to arm each get a debug line. One is a move that was not far enough upward, with its deltaY. The other is a release with no recorded move, where firstY2 is still 0. The comment's example still holds: down at 800, last move at 700, deltaY is -100, which is below -50.

Two examples. A swipe from 800 to 700 today writes "上拉刷新" and arms load-more, with nothing recording the distance. Afterwards it writes "上拉刷新: upward swipe deltaY=-100.0, arming load-more from page 1". A tap at 500 with no move today still writes "上拉刷新", falsely suggesting a pull-up. Afterwards it writes only "touch up without move, load-more not armed" at debug level. A drag from 500 to 480 gives deltaY -20.0. It is not below -50, so it logs "not past -50".

For responses: with page at 1 and ten notices back, today's "加载数据1" becomes "page 1: replaced list with 10 notices". Suppose load-more has raised page to 3 and the server returns an empty list. Today only the toast appears and the log is silent. Afterwards "page 3: no more notices (empty result)" is written just before the same toast. That last case also exposes something the logs will make visible without my fixing it here. page stays incremented after an empty page, so the next load-more asks for page 4. The new request log makes that climb obvious.

Behaviour must not move. Every branch condition, the adapter calls, the toast text, the setMore arguments and the return value of onTouch stay the same. The only new computation is deltaY, which is the same expression the condition used inline. Reading list.size() in the new messages happens only where the code has already established that list is non-null, or inside a null check. The header comment of onGetNoticelList and the gesture comments stay accurate.

There is little to assert in a unit test for log content itself. A Robolectric-style test like the existing one that launches the activity through ARouter can check ShadowLog for the TAG entries. The launch should produce an initial-load line for page 1. Delivering an empty list to onGetNoticelList with page 1 should produce the empty-state line and no toast. Simulated DOWN, MOVE and UP events with a -100 delta should produce the armed message, and a tap should not.

@@ -41,6 +41,10 @@
      * is appended.
      */
     private int page = 1;
+    /**
+     * Log tag for this screen; used for every request, response and gesture message below.
+     */
+    private static final String TAG = "NoticeListActivity";
 
     RelativeLayout rvTitleLayout;
     NewsListPresenter presenter;
@@ -82,6 +86,7 @@
     }
 
     private void initData() {
+        Log.i(TAG, "initial load: requesting page " + page + ", size 10");
         presenter.getNoticeList("", page + "", "10");
     }
 
@@ -112,15 +117,19 @@
             if (page == 1) {
                 noticeListAdapter.clear();
                 noticeListAdapter.addAll(list, true);
-                Log.i("abcd", "加载数据1");
+                Log.i(TAG, "page 1: replaced list with " + list.size() + " notices");
             } else {
                 noticeListAdapter.addAll(list, true);
-                Log.i("abcd", "加载数据2");
+                Log.i(TAG, "page " + page + ": appended " + list.size() + " notices");
             }
         } else if (list == null || list != null && list.size() == 0) {
             if (page > 1) {
+                Log.i(TAG, "page " + page + ": no more notices ("
+                        + (list == null ? "null" : "empty") + " result)");
                 ToastUtils.showShortToast("没有更多了");
             } else {
+                Log.i(TAG, "page " + page + ": no notices ("
+                        + (list == null ? "null" : "empty") + " result), showing empty state");
                 noticeListAdapter.addAll(list, false);
                 notice_Rv.setVisibility(View.GONE);
                 notice_noDataIv.setVisibility(View.VISIBLE);
@@ -132,6 +141,7 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
+        Log.i(TAG, "pull-to-refresh: resetting page " + page + " to 1 and requesting it, size 10");
         page = 1;
         presenter.getNoticeList("", page + "", "10");
     }
@@ -158,12 +168,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i("abcd", "上拉刷新");
                 // Only a gesture that actually moved counts. Example: down at 800 and last move at
                 // 700 give 700 - 800 = -100, which is below -50, so it is an upward swipe and arms
                 // load-more.
                 if (firstY2 != 0) {
-                    if (firstY2 - firstY1 < -50) {
+                    float deltaY = firstY2 - firstY1;
+                    if (deltaY < -50) {
+                        Log.i(TAG, "上拉刷新: upward swipe deltaY=" + deltaY
+                                + ", arming load-more from page " + page);
                         noticeListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
@@ -171,11 +183,16 @@
                                 // page is raised before the request, so onGetNoticelList appends
                                 // the result instead of replacing the list.
                                 page++;
+                                Log.i(TAG, "load more: requesting page " + page + ", size 10");
                                 presenter.getNoticeList("", page + "", "10");
                             }
                         });
+                    } else {
+                        Log.d(TAG, "touch up: deltaY=" + deltaY + " not past -50, load-more not armed");
                     }
 
+                } else {
+                    Log.d(TAG, "touch up without move, load-more not armed");
                 }
                 // Clears both positions so the next gesture starts from the unset state.
                 firstY1 = 0;
